Generated tracks can be up to 200 MiB, but a download that breaks off partway through loses everything it has already received. The temporary part file is always deleted, so every retry starts again from the first byte. On a flaky mobile connection a large track may never finish. An interrupted download should keep the bytes it already has, and the next attempt should fetch only what is missing. This should also work when the retry uses a refreshed link. Any failure that shows the kept bytes no longer match the server's file should still start clean.

Today `download` returns early if the destination already has content. Otherwise it opens a connection, requires status 200, and streams the body into `destination + ".part"`, counting bytes against a 200 MiB ceiling. It then renames the part file onto the destination. The `finally` block calls `part.delete()` unconditionally. The comment beside it claims that only matters for leftovers from failed attempts, and that is exactly the problem. When the socket times out or drops during the read loop, the IOException propagates and the part file, however large, is thrown away.

Take a 150 MiB track, 157286400 bytes, that breaks off after 100 MiB, 104857600 bytes. Under the present lines the retry sends a plain GET and downloads all 157286400 bytes again. Under the new lines the part file survives with 104857600 bytes. The retry asks for `bytes=104857600-`, and only the remaining 52428800 bytes cross the network.

The mechanism is the standard HTTP Range request. Before opening the connection I read the current length of the part file, only if it is a regular file, as `offset`. When `offset` is positive I set a `Range` header of `bytes=<offset>-`. This header carries no credential. It is harmless to send to whatever host the download URL points at, whether the gateway itself or a signed storage link that `trusted` rejects.

The server can answer in three useful ways, and I have to read each one exactly. A 206 whose Content-Range starts at `offset` continues the part file, so I open the FileOutputStream in append mode. A 200 means the server ignored the Range and is sending the whole file. In that case the stream opens without append, which truncates the part file, and the byte count starts from zero as it does today. Any other status still fails with the existing "Download failed; retry to refresh its link" message. That includes a 3xx, because redirects are still not followed.

A 206 that does not start at `offset` fails in the same way. This can happen when the server aligns ranges differently or when a proxy rewrites them. Appending such a body would leave a gap or an overlap in the file. To check this I add a small `resumes` helper. It accepts only a header beginning with `bytes ` and parses the number up to the first dash. It compares that number with `offset` and treats anything unparsable as a mismatch. I only need the start position, so I ignore the end and the total.

The harder part is deciding when the part file should survive. One alternative the code suggests is a flag that is true only while the body streams. That is wrong for this file's job. `getResponseCode` can throw a connect or read timeout before any header arrives, and with such a flag a brief network outage at connect time would wipe hundreds of megabytes. An expired link is another case. The error text itself tells the user to retry so the link gets refreshed. A 403 from a stale signed URL says nothing about whether the bytes already on disk are good.

So I invert the default. The part file is kept unless something shows it is unusable, and a `discard` flag marks those cases. One case is a 416, meaning the requested range does not fit the server's file. Another is a 206 whose range does not continue the part file. The last two are exceeding the size ceiling, and the existing empty-file or failed-rename check. The `finally` block deletes the part file only when `discard` is set. It still disconnects the connection unconditionally.

A failed write, such as a full disk, leaves the part file in place. That is fine, because the bytes written so far are valid and the next attempt resumes after them. A 5xx without a usable body also keeps the file for the same reason.

The size ceiling must account for resumed bytes. Otherwise someone could split an oversized file across several attempts and get past the limit. The running `total` therefore starts at `offset` when appending and at zero otherwise. With the 150 MiB example, `total` begins at 104857600 and ends at 157286400, below the 209715200 byte limit. A body that would push the total past the limit sets `discard` and throws "File exceeds download limit", the same message as now. The next attempt then starts from scratch instead of resuming an oversized file forever.

I pull the ceiling into a package-level constant `DOWNLOAD_LIMIT` with the same value, `200L * 1024 * 1024`, so the check and its documentation cannot drift apart. The stream-into-part comment stays true: the destination itself is still never written partially. The class header comment gains a sentence about resuming. The comment above the rename is rewritten, because the delete in `finally` is no longer unconditional.

Only the part file name ties one attempt to the next. In the job service the destination is probably derived from the job's file, so a refreshed URL for the same track resumes into the same part file. I still need to check that different tracks never share a destination name. If two tracks did share one, the Content-Range check would accept the offset, but it could not detect that the content differs. Validators such as ETag and If-Range would close that gap, but they would need state stored outside this method. I leave them out.

Callers need no change. The signature of `download` is unchanged, and the only caller in the job service passes a URL, the token and a target file exactly as before. The one behaviour a caller could notice is that an interrupted download now leaves a `.part` file next to the target. This is deliberate. A complete download still ends with the part file renamed away, so nothing lingers on success. A download that fails with "Download failed" on a fresh start, with no part file, creates nothing, because the output stream is only opened after the status check.

Some edge cases need a closer look. If the part file exists but is empty, `offset` is zero, no Range is sent, and the request is a plain GET, the same as today. If a server answers 206 to a request that carried no Range, `append` is false because `offset` is zero. The request fails and the empty part file is discarded. If the part file already holds the whole file, for example because the rename failed after the download finished, the failed rename sets `discard`. The file is removed, and the next attempt downloads from zero rather than looping on a 416.

A test should pin down these cases using a local HTTPS stub. First, an interrupted transfer keeps its bytes, and the next request carries `Range: bytes=<n>-`. Second, a matching 206 appends and produces a destination byte-identical to the source. Third, a 200 in answer to a Range request overwrites rather than appends. Fourth, a 206 starting at the wrong offset fails and deletes the part file. Fifth, a 403 keeps the part file. Finally, the ceiling counts resumed bytes, so a 150 MiB part plus a 60 MiB remainder is rejected.

@@ -2,7 +2,9 @@
  * Opens HTTPS connections for the app's gateway and sends the bearer token only to the gateway's
  * own host and port. It uploads reference audio, posts or fetches JSON, and downloads generated
  * files. Redirects are not followed, response bodies read into memory are capped at 4 MiB, and
- * downloads are capped at 200 MiB. Each request method disconnects its connection when done.
+ * downloads are capped at 200 MiB. A download cut off mid-transfer keeps its .part file, and the
+ * next attempt asks the server for only the missing bytes. Each request method disconnects its
+ * connection when done.
  */
 package com.jalbelix.android;
 
@@ -21,6 +23,8 @@
 /** Shared API policy for reference uploads and generated-track downloads. */
 final class Api {
   static final String BASE = "https://gateway.example";
+  /** Largest file download will save, counting bytes resumed from an earlier attempt. */
+  static final long DOWNLOAD_LIMIT = 200L * 1024 * 1024;
 
   /**
    * Requires https and the same host and port as BASE; URL.getPort returns -1 when no port is
@@ -109,24 +113,47 @@
   static void download(String value, String token, File destination) throws Exception {
     // An existing non-empty destination counts as already downloaded, so no request is made.
     if (destination.exists() && destination.length() > 0) return;
+    // Stream into a temporary file so an interrupted download never leaves a partial destination.
+    // Bytes kept there by an earlier attempt are resumed with a Range request instead of refetched.
+    File part = new File(destination + ".part");
+    long offset = part.isFile() ? part.length() : 0;
     HttpURLConnection connection = open(value, token);
-    // Stream into a temporary file so an interrupted download never leaves a partial destination.
-    File part = new File(destination + ".part");
+    if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    // The part file survives a broken connection or an expired link; it is discarded only when the
+    // server shows its bytes no longer fit, when the limit is exceeded, or when saving fails.
+    boolean discard = false;
     try {
-      // Only 200 counts as success; redirects are not followed, so a 3xx also fails here.
-      if (connection.getResponseCode() != 200) throw new IOException("Download failed; retry to refresh its link");
-      try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
-        byte[] chunk = new byte[64 * 1024]; int count; long total = 0;
+      int status = connection.getResponseCode();
+      // A 206 continues the part file only when its Content-Range starts exactly at offset; a 200
+      // means the server ignored the Range and sent the whole file, which overwrites the part file.
+      boolean append = offset > 0 && status == 206 && resumes(connection.getHeaderField("Content-Range"), offset);
+      if (status == 416 || (status == 206 && !append)) discard = true;
+      // Redirects are not followed, so a 3xx fails here, as does a 206 that does not fit the part.
+      if (status != 200 && !append) throw new IOException("Download failed; retry to refresh its link");
+      try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part, append)) {
+        byte[] chunk = new byte[64 * 1024]; int count; long total = append ? offset : 0;
         while ((count = input.read(chunk)) != -1) {
           total += count;
-          if (total > 200L * 1024 * 1024) throw new IOException("File exceeds download limit");
+          if (total > DOWNLOAD_LIMIT) { discard = true; throw new IOException("File exceeds download limit"); }
           output.write(chunk, 0, count);
         }
       }
-      // After a successful rename the .part file no longer exists, so the delete in finally only
-      // removes leftovers from failed attempts.
-      if (part.length() == 0 || !part.renameTo(destination)) throw new IOException("Could not save downloaded file");
+      // After a successful rename the .part file no longer exists; a file that cannot be saved is
+      // discarded so the next attempt starts from the first byte.
+      if (part.length() == 0 || !part.renameTo(destination)) { discard = true; throw new IOException("Could not save downloaded file"); }
     }
-    finally { part.delete(); connection.disconnect(); }
+    finally { if (discard) part.delete(); connection.disconnect(); }
+  }
+
+  /**
+   * True when a Content-Range header such as "bytes 100-199/200" starts exactly at offset, so the
+   * body continues the part file without a gap or an overlap.
+   */
+  static boolean resumes(String header, long offset) {
+    if (header == null || !header.startsWith("bytes ")) return false;
+    int dash = header.indexOf('-', 6);
+    if (dash < 0) return false;
+    try { return Long.parseLong(header.substring(6, dash).trim()) == offset; }
+    catch (NumberFormatException ignored) { return false; }
   }
 }
